In comment text, a touch that the system cancels, for instance because a surrounding list takes over the scroll, is reported to the listener as a blank click. A press that starts on plain text but ends on a clickable name leaves the long-press countdown running, so a long click can arrive after the finger is gone. Only real releases should count as taps, and no long click should follow a finished touch.

The release handling for plain text treats ACTION_UP and ACTION_CANCEL alike. If leftTime is above -1, it sets it to 10, removes countDownRunnable and, when isMove is false, calls onBlankClick. A cancel is not a tap, though: it means something else has taken the gesture. A quick flick can be claimed by a scrolling parent before this view sees any ACTION_MOVE, so isMove is still false and the check lets the false click through. MeetupCommentAdapter sets a TextBlankClickListener on each comment it binds, so this is probably an ordinary scrolling situation.

The second fault has a related cause: that plain-text branch is where a finished touch stops the countdown, and link touches return true before reaching it. The comment there says link touches never start the countdown, which is right, but a press can start on plain text and finish on a link. A drift too small to set isMove is enough when the finger sits at the edge of a name. The runnable then stays queued after the finger lifts and can still end in onLongClick. A new press soon afterwards would probably also share leftTime with the leftover run and count down too fast.

I want the stop to depend on the touch ending, not on where it ends. So I do it right after the movement check, before any coordinate or span work, and keep the answer to "was the long click still pending" in a local boolean, isWaiting. The plain-text branch then only decides whether to report a tap. Repeating the stop inside the link branch would also work, but it would leave two copies to keep in step. Stopping the countdown on every move onto a link would go too far, since a finger that is still held down may rightly end in a long click.

Take a touch with leftTime at 3 and isMove false. If it is cancelled over plain text, onBlankClick fires today; with the change isWaiting is true, but the action is not ACTION_UP, so nothing is reported. If it is released over a link, leftTime stays at 3 today with the runnable still queued; with the change leftTime becomes 10 and the runnable is removed. An ordinary release over plain text reports onBlankClick in both cases. With leftTime at -1 the long click has already fired, isWaiting is false, and the release stays silent as it does now.

A release on a link that ends a plain-text press still reports no blank click, because that branch returns as before; only the late long click goes away. Tests should pin down four sequences: down then up on plain text gives one blank click, down then cancel gives neither callback even after waiting, down on text then up on a link gives no later long click, and a held press gives one long click with no blank click on release.

@@ -188,6 +188,19 @@
                 isMove = true;
             }
         }
+        // Every release or cancel ends the countdown here, wherever the touch lands, so that
+        // onLongClick can't follow once the finger is gone. isWaiting records whether the long
+        // click was still pending at that moment.
+        boolean isWaiting = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isWaiting = leftTime > -1;
+            if (isWaiting) {
+                // Any value above -1 would do here; removing the callback is what stops the
+                // countdown.
+                leftTime=10;
+                handler.removeCallbacks(countDownRunnable);
+            }
+        }
         // Converts view coordinates to layout coordinates by removing padding and adding the
         // scroll offset before looking up the line and offset.
         x -= getTotalPaddingLeft();
@@ -233,7 +246,8 @@
                     mEnd = -1;
                 }
             }
-            // Link touches are always consumed and never start the countdown.
+            // Link touches are always consumed and never start the countdown. One started on plain
+            // text has already been stopped above if the touch ends on a link.
             return true;
         }
         /**
@@ -255,13 +269,10 @@
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0);
-            // leftTime above -1 means the long click hasn't fired yet, so this release counts as a
-            // tap; a cancel without movement also reports onBlankClick.
-            if (leftTime>-1) {
-                // Any value above -1 would do here; removing the callback is what stops the
-                // countdown.
-                leftTime=10;
-                handler.removeCallbacks(countDownRunnable);
+            // isWaiting means the long click hadn't fired yet, so a release counts as a tap. A
+            // cancel means the gesture was taken over, for example by a scrolling parent, and is
+            // never a tap.
+            if (isWaiting && action == MotionEvent.ACTION_UP) {
                 if (listener != null && !isMove) {
                     listener.onBlankClick(this);
                 }
